When a list of sequence numbers is entered while editing a task, for example several predecessors, each number can only be resolved on its own. Every lookup loads the edited task again and runs its own query. We need a way to resolve many sequence numbers of the edited task's work plan in one call. The result should map each number that names a task to that task's id and name, in the order the numbers were given. Long lists must be split into several queries so the in list stays small enough for the database. The single-number lookup must keep returning what it returns today.

The only way this class finds a task by sequence number today is loadInternalTaskBySequence. It takes the edited task's id and one sequence number. It loads the edited task with Session.get and returns null if that task does not exist. Otherwise it runs one HQL query restricted to the edited task's work plan, takes the first row, and returns a Pair of the id as text and the name. That fits a field where one number is typed. It fits badly wherever a list of numbers is entered, predecessors being the obvious case in the task details. There, resolving n numbers costs n calls to get and n queries, all against the same work plan, and the caller has to stitch the answers back together.

The need comes from the method's shape. It takes a single long, so nothing in it can be shared across numbers. The work plan id is read from the edited task on every call, and the query text is rebuilt and re-bound each time. A batch form can load the edited task once, read its work plan id once, and ask for all wanted numbers with an in clause.

I want a public batch method next to the existing one. It takes the edited task id and a List of sequence numbers and returns a Map. Each key is a requested sequence number as a Long, present only when a task with that number exists in the work plan. The value is the same Pair the single method builds: the id as text and the name. The map is a LinkedHashMap filled in the order the numbers were first given, so a caller rebuilding a predecessor list keeps the user's order. Numbers that name no task are simply absent, which matches the single method's null for "none".

Input handling needs care because entered lists are messy. I accept elements as Number and turn each into a Long. That way a caller holding Integers from a parsed string works as well as one holding Longs, and the map keys have one predictable type. Null elements are skipped. Repeats are looked up once and appear once in the result. A small helper does this normalisation with a LinkedHashMap used as an ordered set, then copies its keys into an ArrayList. If the normalised list is empty, including when the argument itself is null, the method returns a new empty LinkedHashMap without touching the session. That mirrors how loadTasks treats null or empty input.

If the edited task is unknown, the batch method returns an empty map before any query runs. That is the batch counterpart of the single method's early null.

The in clause needs a bound. Many databases cap the number of bind values or the length of an in list, and a work plan can have thousands of tasks. I add a constant, SEQUENCE_BATCH_SIZE, of 500. The wanted list is walked in slices from index from to Math.min(from + 500, size), and each slice gets its own query. With 1200 distinct numbers that means three queries covering 500, 500 and 200 numbers. With 7 numbers it is a single query. The query text lives in a constant as well. It selects t.id, t.taskInfo.name and t.sequenceNumber, filtered by t.workPlan.id = :wp and t.sequenceNumber in (:seqs). The third column is needed because rows no longer arrive in request order and must be matched back to their numbers. I read it through Number.longValue so it makes no difference whether the mapping declares the property as an int or a long. The existing query binds it with setLong, so binding Longs in the list is consistent with what already works.

Each slice runs through a private helper that builds an org.hibernate.Query. It sets wp with setLong, sets seqs with setParameterList, and puts each row into a shared HashMap keyed by sequence number. The single method documents that when several rows match, the first is used. The helper keeps that rule by only putting a key that is not yet in the map, so the first row the query returns for a number wins. An in query without an order by returns rows in no guaranteed order, but the single query never had an order by either, so "first" means the same thing in both. After all slices, the wanted list is walked in order and every number found is copied into the LinkedHashMap that is returned.

Next I considered keeping loadInternalTaskBySequence as it stands and adding the batch method beside it. That would leave two copies of the same lookup: the work plan restriction, the first-row rule and the text form of the id. Those are exactly the pieces that must not drift apart. So the single method becomes a batch of one. It wraps its long in a one-element list, calls the batch method, and returns the Pair stored under that key, or null when the key is missing. The behaviour it promises stays whole. An unknown edited task gives an empty map and therefore null. A number with no task gives null. A match gives the Pair of String.valueOf of the id and the name. The single method still loads the edited task before querying, because a one-element list is never empty after normalisation. The third method under uses keeps calling it with the same arguments and gets the same result.

I also thought about putting the sequence lookup through BaseLoaderBuilder with a filter, the way loadTasks works by id. The loader builds full TaskBeans with every detail column, which is far more than an id and a name. The existing sequence lookup deliberately sidesteps it with plain HQL, so the batch stays with HQL too.

An example shows the difference. Suppose the edited task's work plan holds a task with sequence 3, id 42, named "Design", and a task with sequence 7, id 57, named "Build". A caller needing the list 7, null, 3, 7 today makes two or three calls to the single method and handles the null itself. Each call costs a get and a query, and it gets back Pairs of "57" and "Build" and of "42" and "Design". With the batch method the caller passes the list once. Normalisation gives 7 and 3, one get and one query run, and the map holds 7 to the Pair of "57" and "Build", then 3 to the Pair of "42" and "Design", in that order. A call to loadInternalTaskBySequence with the same edited task and seq 9 still returns null in both versions.

Comments have to follow the code. The file header says loadInternalTaskBySequence looks up a task by its sequence number, and the class javadoc says the class loads task beans. Both should mention the batch lookup and its bounded query size. The remark about the id being returned as text moves with the Pair construction into the helper, so it stays next to the line it describes.

Imports grow by LinkedHashMap and org.hibernate.Query. Iterator is already imported and gets used by the new loops. Pair, Session and HibernateUtil are already in use the same way.

Tests should pin several things down. The result order follows the request and not the rows. Null elements and repeats are handled. Null or empty input returns an empty map with no session access. An unknown edited task gives an empty map. Tasks of other work plans are never returned. A list longer than 500 numbers is answered completely across slice boundaries, including numbers at positions 500 and 501. Integer elements produce the same Long keys as Long elements. For the single method, the existing cases should keep passing unchanged: null for an unknown edited task, null for a missing number, and the Pair of id text and name for a match.

@@ -1,8 +1,9 @@
 /*
  * Builds TaskBeans for the task details through BaseLoaderBuilder, which is given a private View
  * that asks for every detail column and names the tasks by id instead of by filter. load wraps
- * loadTasks for one id, and loadInternalTaskBySequence looks up a task of the same work plan by
- * its sequence number. Every method works on HibernateUtil's server session.
+ * loadTasks for one id. loadInternalTasksBySequence looks up tasks of the same work plan by their
+ * sequence numbers, a bounded number per query, and loadInternalTaskBySequence does so for one
+ * number. Every method works on HibernateUtil's server session.
  */
 package com.melsaro.itg.pm.service.impl;
 
@@ -10,9 +11,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import com.melsaro.itg.exceptions.WarningException;
@@ -26,7 +29,8 @@
 import com.melsaro.itg.util.Pair;
 
 /**
- * Loads tasks for editing: task beans with every value the task details show. It runs on the
+ * Loads tasks for editing: task beans with every value the task details show, and the tasks that
+ * sequence numbers entered in the details name. It runs on the
  * thread's session, inside the caller's unit of work.
  */
 public final class EditTaskServiceDelegate {
@@ -48,6 +52,16 @@
             View.service, View.workUnits, View.owners, View.predecessors, View.successors, View.ancestors, View.notes,
             View.userData, View.hasExceptions, View.slack, View.criticalPath });
 
+    /**
+     * The most sequence numbers one lookup query names; longer lists are looked up in several
+     * queries, so the in list stays within what the database accepts.
+     */
+    private static final int SEQUENCE_BATCH_SIZE = 500;
+
+    /** Finds the tasks of one work plan by their sequence numbers. */
+    private static final String TASKS_BY_SEQUENCE = "select t.id, t.taskInfo.name, t.sequenceNumber from Task t"
+            + " where t.workPlan.id = :wp and t.sequenceNumber in (:seqs)";
+
     private EditTaskServiceDelegate() {
     }
 
@@ -90,21 +104,52 @@
      *         edited task, or null when there is none
      */
     public Pair loadInternalTaskBySequence(long editTaskId, long seq) {
+        // One sequence number is a batch of one; the map holds it only if the task exists, and an
+        // unknown edited task gives an empty map, so both cases give null here.
+        Long key = Long.valueOf(seq);
+        Map found = loadInternalTasksBySequence(editTaskId, Arrays.asList(new Long[] { key }));
+        return (Pair) found.get(key);
+    }
+
+    /**
+     * Looks up several tasks of the edited task's work plan at once, as needed when a list of
+     * sequence numbers is entered, for example for predecessors.
+     *
+     * @param seqs the sequence numbers, as Numbers; null elements are skipped and repeats are
+     *            looked up once
+     * @return a map from each sequence number (as a Long) that names a task to the id and name of
+     *         that task, in the order the numbers are first given; empty when no number names a
+     *         task or the edited task does not exist
+     */
+    public Map loadInternalTasksBySequence(long editTaskId, List seqs) {
+        List wanted = distinctSequences(seqs);
+        // Nothing to look for: a new empty map, without touching the session.
+        if (wanted.isEmpty()) {
+            return new LinkedHashMap();
+        }
         Session s = HibernateUtil.getServerSession();
         Task edited = (Task) s.get(Task.class, Long.valueOf(editTaskId));
-        // An unknown edited task gives null before any query runs.
+        // An unknown edited task gives an empty map before any query runs.
         if (edited == null) {
-            return null;
-        }
-        // Only the edited task's work plan is searched; if several rows match, the first is used.
-        List rows = s.createQuery("select t.id, t.taskInfo.name from Task t where t.workPlan.id = :wp and t.sequenceNumber = :seq")
-                .setLong("wp", edited.getWorkPlan().getId().longValue()).setLong("seq", seq).list();
-        if (rows.isEmpty()) {
-            return null;
-        }
-        Object[] r = (Object[]) rows.get(0);
-        // The id is returned as text: id 42 gives the pair of "42" and the task's name.
-        return new Pair(String.valueOf(r[0]), (String) r[1]);
+            return new LinkedHashMap();
+        }
+        // Only the edited task's work plan is searched, at most SEQUENCE_BATCH_SIZE numbers a query.
+        long workPlanId = edited.getWorkPlan().getId().longValue();
+        Map found = new HashMap();
+        for (int from = 0; from < wanted.size(); from += SEQUENCE_BATCH_SIZE) {
+            int to = Math.min(from + SEQUENCE_BATCH_SIZE, wanted.size());
+            collectBySequence(s, workPlanId, wanted.subList(from, to), found);
+        }
+        // The result follows the order of the request, not the order of the rows.
+        Map result = new LinkedHashMap();
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            Object seq = it.next();
+            Object pair = found.get(seq);
+            if (pair != null) {
+                result.put(seq, pair);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,4 +266,40 @@
         public void setSortOrder(Integer sortOrder) {
         }
     }
+
+    /**
+     * @return the sequence numbers as Longs, without nulls and repeats, in the order first given
+     */
+    private static List distinctSequences(List seqs) {
+        if (seqs == null) {
+            return new ArrayList();
+        }
+        Map ordered = new LinkedHashMap();
+        for (Iterator it = seqs.iterator(); it.hasNext();) {
+            Number n = (Number) it.next();
+            if (n != null) {
+                ordered.put(Long.valueOf(n.longValue()), Boolean.TRUE);
+            }
+        }
+        return new ArrayList(ordered.keySet());
+    }
+
+    /**
+     * Runs the lookup for one batch and adds each task found to the map, keyed by its sequence
+     * number. If several rows share a sequence number, the first row the query returns is used.
+     */
+    private static void collectBySequence(Session s, long workPlanId, List batch, Map found) {
+        Query q = s.createQuery(TASKS_BY_SEQUENCE);
+        q.setLong("wp", workPlanId);
+        q.setParameterList("seqs", new ArrayList(batch));
+        List rows = q.list();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object[] r = (Object[]) it.next();
+            Long seq = Long.valueOf(((Number) r[2]).longValue());
+            if (!found.containsKey(seq)) {
+                // The id is returned as text: id 42 gives the pair of "42" and the task's name.
+                found.put(seq, new Pair(String.valueOf(r[0]), (String) r[1]));
+            }
+        }
+    }
 }
